The database helper can only lose stored rows one way: raise the database version so the next open drops and recreates every table. Nothing lets the app empty its data at runtime, for example when a user signs out or switches to a different event. Each caller would have to delete rows DAO by DAO, with no guarantee that all of it happens or none does. The helper should be able to empty all of its tables, or a chosen subset, in one all-or-nothing step. The schema should stay in place and the helper should stay open.

Today the helper manages the schema and nothing else. onCreate walks ENTITIES and calls TableUtils.createTableIfNotExists for each class. onUpgrade walks the same array, calls TableUtils.dropTable with errors ignored, and then calls onCreate again. The only path that empties tables is therefore a raise of DATABASE_VERSION. That is a build-time decision, it applies to every install at once, and the platform triggers it only on the next open of the file. There is no way to say "forget what is stored now" while the app is running.

The program plainly has moments where that is needed. Account rows live in this database, and so do AppInfo and the per-event content: posters, presenters, presentations, home screen grids, tiles and banners. Signing out or switching events are natural points to throw that content away. Without support here, a caller has to fetch each DAO through getDao and delete from it separately. If one of those deletes fails halfway, some tables are empty and others still hold rows from the previous account or event. That inconsistent state is worse than either extreme.

I want two public operations. One empties every table in ENTITIES. The other empties the tables of the entities the caller names. The first is just the second applied to the whole array, so clearAllTables delegates to clearTables(ENTITIES). clearTables takes varargs, so clearing one table is simply clearTables(PosterData.class), with no separate single-entity method.

For the actual emptying I use TableUtils.clearTable. It comes from the same utility class the file already uses for creating and dropping, and it deletes every row while leaving the table and its columns in place. That is the key difference from reusing the onUpgrade path. Dropping and recreating would also empty the tables, but it throws away the schema while the helper is open and DAOs are already cached. It also swallows errors, because dropTable is called with ignoreErrors true. Clearing keeps the schema, keeps getDao's cached DAOs valid, and needs no call back into onCreate.

To make it all-or-nothing, I wrap the loop in TransactionManager.callInTransaction on the helper's own ConnectionSource, which getConnectionSource provides. This is ORMLite's own transaction support, from the same core library as TableUtils, so no new dependency is needed. The work goes into an anonymous Callable<Void> rather than a lambda, and the captured variables are final. That matches the plain Java style of the rest of the file and does not assume a newer language level. The call method declares SQLException, which is narrower than Callable's Exception and is exactly what clearTable throws. If any clearTable fails, the transaction rolls back and no table loses its rows.

Error handling follows the file's existing convention. onCreate, onUpgrade and getDao all turn ORMLite's checked SQLException into IllegalStateException, so that repositories can call the helper without a try block. clearTables does the same, so a failure while clearing surfaces as IllegalStateException with the SQLException as its cause.

A caller could pass a class that has no table here, such as a plain model class or something that was never added to ENTITIES. Rather than let that reach the database as a failed DELETE, clearTables checks every argument against ENTITIES before it starts the transaction. Any class not in the array gets an IllegalArgumentException naming it, and nothing is cleared. Checking first keeps the all-or-nothing promise for that case too. It also makes a programming mistake look different from a database fault. A null element is not in ENTITIES, so it takes the same path with the message "Not a database entity: null". A null array would fail with a NullPointerException in the loop, and I am fine with that.

One edge case follows from the ENTITIES comment itself. onCreate runs only when the file is first made, so an install whose file predates an entity may lack that entity's table until the version is raised. On such an install, clearAllTables would hit a missing table. That throws an SQLException inside the transaction, so the whole call rolls back and surfaces as IllegalStateException. I prefer that to silently skipping tables, because a caller asking for everything to be emptied should learn when that did not happen. I note in the ENTITIES comment that only listed entities can be cleared, since the array now matters for clearing as well as creation.

Here is a concrete example. An install holds one Account row and forty PosterData rows. Today, the only way for the app to get rid of the posters at runtime is to go through the poster DAO itself, and the helper offers nothing. With the new lines, clearTables(PosterData.class) passes the check, opens a transaction and clears the poster table: forty rows become zero, and the Account row is untouched. clearAllTables() empties both tables along with every other listed table, and the tables still exist afterwards. The next getDao(Account.class).create(account) works at once, through the same cached DAO as before.

A second example: clearTables(PosterData.class, String.class). The check reaches String.class, finds it absent from ENTITIES, and throws IllegalArgumentException with the message "Not a database entity: class java.lang.String". The poster table is never touched, because the check runs before the transaction starts.

Beyond the new methods, the comments need to stay truthful. The header comment at the top describes how rows are lost on a version raise and how getDao wraps exceptions, so it gains a sentence about on-demand clearing and its exception behaviour. The class Javadoc says the helper creates tables, so it should also say it can empty them. The DATABASE_VERSION comment still holds as written: raising it still empties every table through onUpgrade, and nothing about that path changes. The new imports are TransactionManager, next to the other ORMLite imports, and Arrays plus Callable after java.sql.SQLException.

A test under the existing Robolectric-style setup should insert an AppInfo and a PosterData and then call clearTables(PosterData.class). It should assert that the poster DAO's countOf is zero while the AppInfo row remains, and then that clearAllTables leaves both counts at zero and still allows a new create. A second test should pass an unlisted class next to a listed one and assert IllegalArgumentException, with the listed table's rows still present. That pins down the check-before-clear ordering.

@@ -3,6 +3,9 @@
  * context. onCreate makes a table for each class in ENTITIES; onUpgrade drops all of them and
  * recreates them, so stored rows are lost when DATABASE_VERSION rises. getDao turns ORMLite's
  * checked SQLException into IllegalStateException, so repositories fetch DAOs without a try block.
+ * clearAllTables and clearTables empty tables on demand in one transaction, keeping the schema and
+ * the open helper, for when stored rows must go without a version raise; they report failures the
+ * same way, as IllegalStateException.
  */
 package com.velnevio.mydefaultpname.query;
 
@@ -11,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velnevio.mydefaultpname.accounts.Account;
@@ -38,9 +42,12 @@
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanners;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
- * The application's one database. It creates the table of every entity in {@link #ENTITIES}.
+ * The application's one database. It creates the table of every entity in {@link #ENTITIES}
+ * and can empty those tables on demand, all at once or by entity, without dropping them.
  */
 public final class DatabaseManager extends OrmLiteSqliteOpenHelper {
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * An entity must be listed here to get a table; onCreate runs only when the database file is
-	 * first made, so existing installs get a new table only after a version raise.
+	 * first made, so existing installs get a new table only after a version raise. Only entities
+	 * listed here can be emptied through clearTables.
 	 */
 	static final Class<?>[] ENTITIES = {
 		AppInfo.class, Account.class, AttendeeData.class, Presenter.class,
@@ -90,6 +98,44 @@
 		return instance;
 	}
 
+	/**
+	 * Empties every table in {@link #ENTITIES} and keeps the tables themselves, so this helper and
+	 * the DAOs it has handed out stay usable. All tables are emptied in one transaction: if one
+	 * fails, none loses its rows and IllegalStateException is thrown.
+	 */
+	public void clearAllTables() {
+		clearTables(ENTITIES);
+	}
+
+	/**
+	 * Empties the tables of the given entities in one transaction and keeps the tables themselves.
+	 * Each entity must be listed in {@link #ENTITIES}; otherwise IllegalArgumentException is thrown
+	 * before any table is touched. A database failure rolls back every table and is thrown as
+	 * IllegalStateException.
+	 */
+	public void clearTables(final Class<?>... entities) {
+		for (Class<?> entity : entities) {
+			// Checked before the transaction starts, so a wrong argument empties nothing.
+			if (!Arrays.asList(ENTITIES).contains(entity)) {
+				throw new IllegalArgumentException("Not a database entity: " + entity);
+			}
+		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> entity : entities) {
+						TableUtils.clearTable(connectionSource, entity);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
